A search today has to be assembled from separate enum values, so a screen with a single text box can only send the typed line as one plain keyword. Let a user type a line such as `author:jane austen price:free sort:rating-asc mag:no` and have it searched with those options. Any search field name should work as a prefix, in any letter case. Options left out mean all prices, newest first, and magazines included. Words that are not a valid option must stay in the keyword, so that titles containing a colon still work. Existing callers must see no change.

Today every option of a search reaches this class as a typed value. `Filter` pairs one `SearchField` with a string, `Sort` pairs a `SortBy` with a `SortOrder`, and price and magazine each have their own enum. That suits a screen with separate controls. It does not suit a single text box, because nothing here turns text into those values.

Take the line `Author:jane austen price:free sort:rating`. A caller who only has that text can build `Filter(SearchField.ALL, text)`, and `value` is then the whole line, including `price:free` and `sort:rating`. The price and sort arguments still have to come from somewhere else, so the user's intent ends up inside the keyword. What I want from that line is `SearchField.AUTHOR` with the keyword `jane austen`, `PriceFilter.FREE`, and a sort on `SortBy.RATING` in descending order.

The parsing belongs next to the enums, because the words a user types can be the `data` strings the enums already carry. The comment on `MagazineFilter` says that the `data` string must stay a value the service accepts, while the constant name can change freely. That makes `data` the stable half and therefore the right thing to match. Matching on constant names would let a harmless rename break what users type, and a second table of words would have to be kept in step with the enums by hand.

All five enums declare the same `data` property but share no type, so a lookup would have to be written five times. I give them a small interface, `TypedOption`, whose only member is `data`, and write the lookup once as `ofData`. The constructor property only gains `override`, so code that reads `data` keeps compiling and gets the same string. The comparison ignores case, because phone keyboards often capitalise the first letter and `Author:` should mean the same as `author:`.

The result is a `Query` that holds a `Filter`, a `PriceFilter`, a `Sort` and a `MagazineFilter`. I considered having the parser start the search directly, but a separate value is easier to test without a network call. It also lets a screen show which options were understood. `StoreRepository` takes these same four types, with a non-null magazine filter, so the parts of a `Query` can be handed to it as they are.

For the search itself I add a second `searchUserItems` that accepts a `Query` and delegates to the existing function. Publisher, file type, page size, page number, exact matching, bundle type and content types remain arguments, since they are free values or paging state rather than words with a fixed vocabulary here. The existing function keeps its signature and body. Its first parameter is a `Filter` and the new one's is a `Query`, so a call written today cannot resolve to the new function.

The defaults need care, because a line that names no options must still produce a full set. I use all prices, date descending and `MagazineFilter.ALL`. The scanner already searches with `PriceFilter.ALL` and date descending, so this matches a choice the program makes elsewhere. For magazines I prefer the explicit `ALL` over null, because it says what is meant and keeps the `Query` property non-null.

A sort word may leave out its direction, and a single default would serve some fields badly. Descending is natural for date, sale count and rating, but a list sorted by name or price is normally expected to start at the low end. I therefore give `SortBy` a `defaultOrder`, which is descending unless a constant says otherwise, and mark the two prices and the book name as ascending. So `sort:book_name` gives `SortOrder.ASC`, while `sort:rating` gives `SortOrder.DESC`. An explicit direction follows a hyphen, as in `sort:rating-asc`; the `SortBy` strings use underscores, so the hyphen is unambiguous.

The main risk in this kind of syntax is swallowing ordinary text. A title such as `Re:Zero` contains a colon, but `Re` is neither an option nor a search field, so the word goes into the keyword unchanged. The same holds for an option with a value that does not exist: `price:cheap` or `sort:rating-up` stays in the keyword. I prefer that to an exception or a silent drop, because the user typed something and the search should still use it.

There is one real ambiguity. `ID:Invaded` reads as a search on the id field for `Invaded`, because `id` is a field name. Each word is split at its first colon only, so `title:ID:Invaded` gives `SearchField.TITLE` with the keyword `ID:Invaded`. In the same way `all:price:free` searches every field for the literal text `price:free`. That gives users a way out without adding a quoting rule.

A `Filter` has room for one field only, so the parser must decide what a second field prefix means. The first one wins and later ones remain text: `title:emma author:austen` gives `SearchField.TITLE` with `emma author:austen`. Letting the last one win would search the author field for `emma austen`, which mixes two intentions. A repeated price, sort or magazine option is different, because replacing one value with another loses no keyword text, so there the last valid one counts.

The field applies to the whole keyword, not just to the word it is attached to. That is what makes `author:jane austen` work without quotes. It also handles `author: jane austen`, where the value after the colon is empty: the field is set, and the empty piece is discarded when the keyword is joined. Runs of whitespace between words collapse to one space, and a blank line gives an empty keyword with the defaults. Whether the service treats an empty keyword as a search for everything still has to be checked by whichever screen permits it.

The typed words are English and come from the service, so `sort:book_baht_price` is valid but not pretty. Friendlier or translated aliases could be added later, but they would need a vocabulary of their own, and I do not want to invent one here. A benefit of reusing `data` is that a new `SearchField` constant becomes a usable prefix without touching the parser.

Tests can work on `Query.parse` alone. They should pin the example line with its four resulting values, the result of a blank line, and case-insensitive names. They should also cover `Re:Zero sort:book_name`, which must give `SearchField.ALL` with `Re:Zero` sorted ascending, as well as the `title:ID:Invaded` escape, an invalid option value staying in the keyword, and the rules for repeated fields and options. One further test should check that the new `searchUserItems` passes all four parts of the `Query` on in the right positions.

@@ -6,7 +6,8 @@
 import com.belroto.meb.dataaccess.webservice.store.model.UserSearchItemAPIData
 
 /**
- * Searches user items through the store API.
+ * Searches user items through the store API. The options are given one by one, or as a [Query]
+ * read from a line of typed text.
  */
 class UserItemSearch {
     /**
@@ -55,16 +56,34 @@
         )
     }
 
+    /**
+     * Searches with the filter, price, sort and magazine options held by [query]. The other
+     * parameters mean the same as in the function above.
+     */
+    suspend fun searchUserItems(
+        query: Query,
+        userIdPublisher: Int?,
+        fileType: String,
+        resultPerPage: Int,
+        pageNo: Int,
+        exactKeyword: Boolean?,
+        bundleType: Int?,
+        contentTypeList: List<String>,
+    ): Result<SearchError, UserSearchItemAPIData.Data> = searchUserItems(
+        query.filter, userIdPublisher, query.price, query.sort, fileType, resultPerPage,
+        pageNo, exactKeyword, query.isMag, bundleType, contentTypeList
+    )
+
 
     /**
      * Each data string is passed as-is to StoreAPI, so it must stay a value the service accepts;
-     * the constant name can change freely.
-     */
-    enum class MagazineFilter(val data: String) {
+     * the constant name can change freely. The same string is what a user types in a [Query].
+     */
+    enum class MagazineFilter(override val data: String) : TypedOption {
         YES("yes"), NO("no"), ALL("all")
     }
 
-    enum class PriceFilter(val data: String) {
+    enum class PriceFilter(override val data: String) : TypedOption {
         ALL("all"), FREE("free"), PAID("paid")
     }
 
@@ -74,7 +93,7 @@
      */
     data class Filter(val type: SearchField, val value: String)
 
-    enum class SearchField(val data: String) {
+    enum class SearchField(override val data: String) : TypedOption {
         ALL("all"),
         TITLE("title"),
         AUTHOR("author"),
@@ -85,22 +104,39 @@
         AUTHOR_CODE("author_code")
     }
 
-    enum class SortOrder(val data: String) {
+    enum class SortOrder(override val data: String) : TypedOption {
         ASC("asc"), DESC("desc")
     }
 
     /**
      * by picks the field to sort on and type picks ascending or descending order.
      */
-    data class Sort(val by: SortBy, val type: SortOrder)
-
-    enum class SortBy(val data: String) {
+    data class Sort(val by: SortBy, val type: SortOrder) {
+        companion object {
+            /**
+             * Reads "rating" or "rating-asc". Returns null if the field or the order is unknown.
+             */
+            fun parse(text: String): Sort? {
+                val by = SortBy.values().ofData(text.substringBefore('-')) ?: return null
+                if ('-' !in text) return Sort(by, by.defaultOrder)
+                return SortOrder.values().ofData(text.substringAfter('-'))?.let { Sort(by, it) }
+            }
+        }
+    }
+
+    /**
+     * defaultOrder is used when typed text names the field without an order.
+     */
+    enum class SortBy(
+        override val data: String,
+        val defaultOrder: SortOrder = SortOrder.DESC
+    ) : TypedOption {
         DATE("date"),
         SALE_COUNT("sale_count"),
-        BOOK_BAHT_PRICE("book_baht_price"),
-        BOOK_DOLLAR_PRICE("book_dollar_price"),
+        BOOK_BAHT_PRICE("book_baht_price", SortOrder.ASC),
+        BOOK_DOLLAR_PRICE("book_dollar_price", SortOrder.ASC),
         RATING("rating"),
-        BOOK_NAME("book_name")
+        BOOK_NAME("book_name", SortOrder.ASC)
     }
 
     sealed class SearchError(val description: String) {
@@ -136,5 +172,70 @@
         class RateLimitError(description: String) : SearchError(description)
     }
 
+    /**
+     * An option that is written as its data string, both for the service and in typed text.
+     */
+    interface TypedOption {
+        val data: String
+    }
+
+    data class Query(
+        val filter: Filter,
+        val price: PriceFilter,
+        val sort: Sort,
+        val isMag: MagazineFilter,
+    ) {
+        // Returns null if name is not an option or value is not valid for it.
+        private fun withOption(name: String, value: String): Query? = when {
+            name.equals("price", ignoreCase = true) ->
+                PriceFilter.values().ofData(value)?.let { copy(price = it) }
+            name.equals("sort", ignoreCase = true) -> Sort.parse(value)?.let { copy(sort = it) }
+            name.equals("mag", ignoreCase = true) ->
+                MagazineFilter.values().ofData(value)?.let { copy(isMag = it) }
+            else -> null
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Reads a line such as "author:jane austen price:free sort:rating-asc mag:no".
+             * The first [SearchField] prefix applies to the whole keyword. Any word that is not a
+             * valid option stays in the keyword, and "all:price:free" searches for "price:free".
+             */
+            fun parse(text: String): Query {
+                var query = Query(
+                    Filter(SearchField.ALL, ""),
+                    PriceFilter.ALL,
+                    Sort(SortBy.DATE, SortOrder.DESC),
+                    MagazineFilter.ALL
+                )
+                var type: SearchField? = null
+                val keyword = mutableListOf<String>()
+                for (word in text.split(WHITESPACE)) {
+                    val name = word.substringBefore(':', "")
+                    val value = word.substringAfter(':')
+                    val wordType = SearchField.values().ofData(name)
+                    val changed = query.withOption(name, value)
+                    when {
+                        changed != null -> query = changed
+                        type == null && wordType != null -> {
+                            type = wordType
+                            keyword += value
+                        }
+                        else -> keyword += word
+                    }
+                }
+                val words = keyword.filter { it.isNotEmpty() }.joinToString(" ")
+                return query.copy(filter = Filter(type ?: SearchField.ALL, words))
+            }
+        }
+    }
+
+    private companion object {
+        fun <T : TypedOption> Array<T>.ofData(text: String): T? =
+            find { it.data.equals(text, ignoreCase = true) }
+    }
+
 
 }
